Every date is shown exactly as the server wrote it, and the server writes its timestamps in UTC (they end in 'Z'). For someone whose device is far from UTC, a backup made in the evening or an app control command sent near midnight shows the wrong time, and sometimes the wrong day. Screens should be able to ask for these UTC timestamps in a chosen time zone, such as the device's own. Dates the server sends without any zone must still show as written. Screens that ask for nothing should keep showing exactly what they show today.

Today the formatter parses the server text with a UTC parser and formats the result with a second formatter that is also set to `TimeZone.getTimeZone("UTC")`. The class comment calls this deliberate: because both sides use the same zone, no conversion happens. That is correct for the two zone-less forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which say nothing about a zone. It is less right for the main form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", whose trailing 'Z' marks the instant as UTC. A screen cannot get that instant in the user's zone. The time of day that `requiredDateFormat` shows, used for backup times and app control commands, is therefore UTC wall-clock time.

I want this to be an option, not a new default. The class is built everywhere through `new ChangeDateFormat()`, in adapters, activities and the cloud screens. Expiry and purchase dates come through `changeFormatInNormal` and `changeFormatInNormalForPurchaseDate`, and a silent shift there could move them across a day boundary. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes the `TimeZone` to display in. A screen that wants local time passes `TimeZone.getDefault()`. I keep the zone in a final field and clone it, so a caller cannot change it afterwards. A null zone is rejected with an `IllegalArgumentException`, because quietly falling back to UTC would hide the mistake.

The obvious approach is to point the existing output formatter at the chosen zone. That breaks the zone-less forms. "2024-03-05" is parsed as midnight UTC. Formatted in a zone west of UTC, it becomes "04-03-2024", a date the server never sent. The conversion must apply only when the text itself says it is UTC. Only the first server format ends in a literal 'Z', and `parse` accepts a format only when it reads the whole text. A text that parses and ends with "Z" must therefore have matched that format, since the other two end in digits. A small private helper can choose the output zone from the trimmed text: the display zone when it ends in "Z", UTC otherwise. This keeps `parse` returning a plain `Date`, so I don't need to pass along which pattern matched.

For that, `format` needs to keep the trimmed string, not trim it inline, because the helper checks the same text that was parsed. A string with stray spaces around a 'Z' timestamp is still recognised. The "return it unchanged" path still returns the original, untrimmed `date`, as it does now. I also add a `UTC` constant and use it in the parser, the default constructor and the helper. The literal "UTC" is then written in one place rather than two.

Examples, with zone "Asia/Kolkata" (UTC+5:30). Today "2024-03-05T20:15:00.000Z" gives "05-03-2024" from `changeFormatInNormal` and "05-03-2024 20:15" from `requiredDateFormat`, whatever the device. With the new constructor it gives "06-03-2024" and "06-03-2024 01:45": 20:15 plus five and a half hours passes midnight. With the default constructor it still gives "05-03-2024" and "05-03-2024 20:15". "2024-03-05" gives "05-03-2024" under both constructors, and "2024-03-05 10:15:00" gives "05-03-2024 10:15" under both, because neither ends in 'Z'.

Some edge cases. A lowercase 'z' does not match the literal in the pattern, so that text fails to parse and comes back unchanged, as now. Null input still returns null before any zone is considered. Unparseable text is still returned as given. The parser stays strict and UTC-based, so what counts as a valid server date does not change at all. Only the zone used to print an already parsed 'Z' instant changes.

The class comment currently says flatly that no conversion is made. I reword it: that is the default, a display zone can be given, and it affects only texts ending in 'Z'. The new constructor's comment carries the worked example above. The example on `requiredDateFormat` stays accurate, because it describes the default instance. No caller has to change. Moving individual screens to local time can come later, one screen at a time.

Tests should pin down several things. The default instance gives identical output for all three server forms. A non-UTC display zone shifts a 'Z' timestamp, including across midnight in both directions; a western zone such as "America/New_York" should move "2024-03-05T02:00:00.000Z" back to "04-03-2024". The same zone leaves "2024-03-05" and "2024-03-05 10:15:00" untouched. A padded 'Z' timestamp is converted too. Passing null to the new constructor throws.

@@ -9,13 +9,39 @@
 /**
  * Turns the server's date strings into the dates shown on screen. The server sends
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (for example "2024-03-05T10:15:00.000Z"); "yyyy-MM-dd HH:mm:ss"
- * and "yyyy-MM-dd" are accepted too. Dates are shown with the day, month and time the server
- * wrote: parsing and formatting use the same time zone, so no conversion is made. Null, or a text
- * in none of these forms, is returned unchanged.
+ * and "yyyy-MM-dd" are accepted too. By default dates are shown with the day, month and time the
+ * server wrote: parsing and formatting use the same time zone, so no conversion is made. A display
+ * time zone can be given instead; then texts ending in 'Z', which are UTC, are converted to it,
+ * while texts without a zone are still shown as written. Null, or a text in none of these forms,
+ * is returned unchanged.
  */
 public class ChangeDateFormat {
 
     private static final String[] SERVER_FORMATS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private final TimeZone displayTimeZone;
+
+    /**
+     * Shows every date as the server wrote it, without converting the time zone.
+     */
+    public ChangeDateFormat() {
+        this(UTC);
+    }
+
+    /**
+     * Shows the UTC texts sent by the server, those ending in 'Z', in the given time zone, for
+     * example TimeZone.getDefault() for the device's own zone: with "Asia/Kolkata",
+     * "2024-03-05T20:15:00.000Z" becomes "06-03-2024" and "06-03-2024 01:45". Texts without a
+     * zone are shown as written. The time zone must not be null.
+     */
+    public ChangeDateFormat(TimeZone displayTimeZone) {
+        if (displayTimeZone == null) {
+            throw new IllegalArgumentException("displayTimeZone must not be null");
+        }
+        this.displayTimeZone = (TimeZone) displayTimeZone.clone();
+    }
 
     /**
      * "2024-03-05T10:15:00.000Z" becomes "05-03-2024".
@@ -44,13 +70,22 @@
         if (date == null) {
             return null;
         }
-        Date parsed = parse(date.trim());
+        String trimmed = date.trim();
+        Date parsed = parse(trimmed);
         if (parsed == null) {
             return date;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setTimeZone(outputTimeZone(trimmed));
         return formatter.format(parsed);
+    }
+
+    /**
+     * Only a text ending in 'Z' says it is UTC, and only the first server format ends so; texts
+     * without a zone keep their day and time, so "2024-03-05" never slips to the day before.
+     */
+    private TimeZone outputTimeZone(String date) {
+        return date.endsWith("Z") ? displayTimeZone : UTC;
     }
 
     /**
@@ -60,7 +95,7 @@
     private Date parse(String date) {
         for (String serverFormat : SERVER_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(serverFormat, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setTimeZone(UTC);
             parser.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date parsed = parser.parse(date, position);
